The arrow tests pin each join handler at a single point only. Every shot moves at (0, 0, 3), so nothing shows that the triple bow's fan follows the centre arrow's own speed. Nothing shows either that the seeker swap keeps a vector whose components all differ. The ender bow rule "ten ticks or less" is only checked at 10 and 20 ticks, and the fan is never shown to stay off for other bows. I want tests that can shoot at any vector and cover these cases, so a handler that only works for the usual shot fails.

Every test in this class goes through the static `shoot` helper or copies its two steps by hand. The helper sets the arrow's vector to (0, 0, 3) with `m_20334_`, adds the arrow to the player's level with `m_7967_`, and returns the same arrow. Its Javadoc explains why the vector is set before the join: the fan copies the length of 3, and the seeker swap copies the vector whole. That is the right order. The trouble is that the helper offers only one vector, so both of those claims rest on one input.

Take the fan. The triple bow test checks that each extra has length 3.0, within 1e-9. With a centre vector of (0, 0, 3), a handler that copied the centre's length would pass. So would one that hard-coded a speed of 3. The same holds for the seeker swap. The string compare of `new Vec3(0, 0, 3)` against the replacement's motion would also pass if the swap rebuilt the motion as "length along the third axis" and dropped the first two components. With zeros in two places, a swapped or dropped component goes unnoticed.

The ender bow has a boundary problem of its own. The test name says a draw of ten ticks or less loses the teleport and a longer draw keeps it. The assertion samples only 10 and 20 ticks. A handler whose threshold sat anywhere from 11 to 20 would pass. So would one that compared with strictly less than 10 and still stripped at 10. To pin the boundary, I need 11, the first draw that must keep the tag. I also want a very short draw, 1 tick, so the "or less" part holds below the limit and not only at it.

I choose the smallest tool for this: a second `shoot` overload that takes the three components as doubles. The existing two-argument `shoot` becomes a call to it with (0, 0, 3), so every current call behaves as today. I could take a `Vec3` instead, since the class is already imported. But then I would have to set the motion from a `Vec3`, and the file only ever sets motion through `m_20334_` with three numbers. Passing doubles keeps the same call the file already uses. A test that wants to compare strings can still build `new Vec3(x, y, z)` from the same numbers. I also thought about making the big seeker tests use the helper, since they repeat `m_20334_(0, 0, 3)` and `game.level.m_7967_` by hand. I leave them alone. One of them sets the skill-shot tag between the two steps, and this task is about join-handler inputs, not tidying.

The Javadoc on the old helper says "its length of 3". Once the speed can vary, that phrase would be false for the general case. I reword it to say the default shot has length 3 and the fan copies whatever length it gets. The new overload gets its own short comment saying why it exists.

For the fan, I add a test in a fresh game with the combo counter set to 1 and a centre shot of (0, 0, 2). Each `Game` is new per test method, so no earlier single shot sits in the entity list. The list should hold exactly the two extras and the centre, 3 arrows, with the centre last. The existing test asserts that the extras join while the centre's join is still being handled. Under today's tests a fan hard-coded to speed 3 passes. Under the new case it fails, because each extra must measure 2.0. I keep the checks that the extras are `DISALLOWED` and that their first components are opposite. I leave out the check that the second component is negative. That property is shown today only for the default shot, and I would rather not assert more about the fan's geometry than I need.

I also add a test where an ice bow player has the combo counter set to 1. The shot should join alone, so the entity list equals a list holding just that arrow, and it stays `ALLOWED` to pick up. The existing centre-arrow assertion already shows that an `Arrow` built with the player as owner is `ALLOWED` here. This case matters because the seeker swap test already proves its handler checks the bow. Nothing yet proves the fan does. A fan handler that reads only the combo counter would pass every current test.

The ender assertion grows from a pair into four draws: 1, 10, 11 and 20 ticks. The helper posts 72000 minus the drawn ticks, so the Stop events carry 71999, 71990, 71989 and 71980 ticks left. The expected list becomes false, false, true, true. Today the list holds only 10 and 20 and reads false, true. The comment above it is rewritten to match. The mid-attack case after it stays the same. There is one thing to check for side effects. Each call posts its own Stop event before its own shot, and the existing pair already relies on each draw being read fresh. So adding calls should not carry state from one draw to the next, though that is probably up to the handler remembering only the latest Stop.

For the seeker swap, I add a test that shoots a native `SeekerArrow` from the seeker bow at (1, 0.5, 2). Every component is non-zero and each differs from the others, so a swap that drops, reorders or rescales any of them prints differently. The existing test notes that the string compare needs the motion to print exactly. I compare `new Vec3(1, 0.5, 2).toString()` with the replacement's motion, and check again that no `SeekerArrow` is left in the level. I also check the owner and the start height of 0.1 below the owner's `m_20188_`. Those came out right for the default vector, and they should not depend on the direction.

In the same test I shoot a native arrow at the same oblique vector from the ice bow. It should stay a `SeekerArrow`, and its motion should still print as (1, 0.5, 2) right after the join. Without the swap, nothing on join should touch its vector. Any homing the native arrow does probably happens on tick, and this test does not tick. This mirrors the last lines of the existing seeker test, now with a vector that would expose a stray rewrite.

There are edge cases to think about. The string compare of a `Vec3` is exact, so the components I pick must be numbers that print the same after a plain copy. 1, 0.5 and 2 are all exact in binary, so there is no rounding. For the fan at speed 2, the 1e-9 tolerance stays as it is. The symmetry check stays within the same tolerance too. If the fan normalises and rescales, a small floating-point error is fine.

No checks are dropped or loosened. The default `shoot` gives every caller the same (0, 0, 3) shot it gave before. The default-vector tests keep every assertion they had. The ender pair becomes a strict superset of itself.

What the new cases pin down, in short: the fan's extras follow the centre's length, not a fixed 3. The fan stays off for a bow other than the triple bow, even with the combo counter set. The ender rule changes at exactly 10 and 11 ticks. The seeker swap keeps all three components of an oblique vector, while the ice bow's native arrow keeps its vector untouched.

@@ -46,12 +46,20 @@
     private final Game game = new Game();
 
     /**
-     * Sets the vector before the join because the join handlers read it: the fan copies its length
-     * of 3, and the seeker swap copies it whole. Returns the same arrow so a test can check what
-     * the handlers left on it.
+     * Shoots straight along the third axis at the usual length of 3. Sets the vector before the
+     * join because the join handlers read it: the fan copies its length, and the seeker swap
+     * copies it whole. Returns the same arrow so a test can check what the handlers left on it.
      */
     private static <T extends AbstractArrow> T shoot(ServerPlayer player, T arrow) {
-        arrow.m_20334_(0, 0, 3);
+        return shoot(player, arrow, 0, 0, 3);
+    }
+
+    /**
+     * Like the shot above but with any vector, so a test can show that a handler follows the
+     * vector it is given rather than only the usual (0, 0, 3).
+     */
+    private static <T extends AbstractArrow> T shoot(ServerPlayer player, T arrow, double x, double y, double z) {
+        arrow.m_20334_(x, y, z);
         player.m_9236_().m_7967_(arrow);
         return arrow;
     }
@@ -84,13 +92,43 @@
         assertEquals(AbstractArrow.Pickup.ALLOWED, centre.f_36705_);
     }
 
+    @Test
+    void aTripleBowFanCopiesTheCentreArrowsLengthWhateverItIs() {
+        ServerPlayer player = game.player("triple_bow");
+        Game.patch(player).getSkill(SkillSlots.BASIC_ATTACK).getDataManager().setData(SkillDataKeys.COMBO_COUNTER.get(), 1);
+        // A slower centre shot of length 2, so a fan that always used 3 would show here.
+        Arrow centre = shoot(player, new Arrow(game.level, player), 0, 0, 2);
+        List<Arrow> arrows = game.entities(Arrow.class);
+        // No earlier shot in this level: two extras and the centre arrow give 2 + 1 = 3, with the
+        // centre joining last.
+        assertEquals(3, arrows.size());
+        assertSame(centre, arrows.get(2));
+        for (Arrow extra : arrows.subList(0, 2)) {
+            assertEquals(AbstractArrow.Pickup.DISALLOWED, extra.f_36705_);
+            assertEquals(2.0, extra.m_20184_().m_82553_(), 1e-9);
+        }
+        // The extras still spread evenly to either side of the centre.
+        assertEquals(-arrows.get(0).m_20184_().f_82479_, arrows.get(1).m_20184_().f_82479_, 1e-9);
+    }
+
+    @Test
+    void aComboCounterFansNoArrowFromABowOtherThanTheTripleBow() {
+        ServerPlayer player = game.player("ice_bow");
+        // The same combo counter that fans a triple bow shot.
+        Game.patch(player).getSkill(SkillSlots.BASIC_ATTACK).getDataManager().setData(SkillDataKeys.COMBO_COUNTER.get(), 1);
+        Arrow shot = shoot(player, new Arrow(game.level, player));
+        // From the ice bow the shot joins alone and stays pickupable.
+        assertEquals(List.of(shot), game.entities(Arrow.class));
+        assertEquals(AbstractArrow.Pickup.ALLOWED, shot.f_36705_);
+    }
+
     /** Forge's Stop event gives the use ticks left; a bow's use lasts 72000 ticks. */
     @Test
     void anEnderArrowAfterADrawOfTenTicksOrLessOrMidAttackLosesItsTeleportAndAfterALongerDrawKeepsIt() {
         ServerPlayer player = game.player("ender_bow");
-        // A 10-tick draw loses the teleport and a 20-tick draw keeps it, so the pair reads false,
-        // true.
-        assertEquals(List.of(false, true), List.of(enderArrowKeepsTeleport(player, 10), enderArrowKeepsTeleport(player, 20)));
+        // A 1-tick and a 10-tick draw lose the teleport, while an 11-tick draw, one past the
+        // limit, and a 20-tick draw keep it, so the four read false, false, true, true.
+        assertEquals(List.of(false, false, true, true), List.of(enderArrowKeepsTeleport(player, 1), enderArrowKeepsTeleport(player, 10), enderArrowKeepsTeleport(player, 11), enderArrowKeepsTeleport(player, 20)));
         // With this state set, even a 20-tick draw loses the teleport.
         Game.patch(player).setEntityState(new EntityState(true));
         assertFalse(enderArrowKeepsTeleport(player, 20));
@@ -142,6 +180,26 @@
     }
 
     @Test
+    void aSeekerSwapKeepsAnObliqueVectorWholeAndTheIceBowLeavesItUntouched() {
+        ServerPlayer player = game.player("seeker_bow");
+        // Every component is non-zero and each differs, so a swap that dropped, reordered or
+        // rescaled any of them would print differently.
+        shoot(player, new SeekerArrow(game.level, player), 1, 0.5, 2);
+        assertTrue(game.entities(SeekerArrow.class).isEmpty());
+        BigSeekerArrow replacement = game.entities(BigSeekerArrow.class).get(0);
+        assertEquals(new Vec3(1, 0.5, 2).toString(), replacement.m_20184_().toString());
+        assertSame(player, replacement.m_19749_());
+        // The start height does not depend on the direction of the shot.
+        assertEquals(player.m_20188_() - 0.1, replacement.m_20186_(), 1e-9);
+
+        ServerPlayer other = game.player("ice_bow");
+        SeekerArrow kept = shoot(other, new SeekerArrow(game.level, other), 1, 0.5, 2);
+        // The ice bow's native arrow stays, and the join leaves its vector as it was shot.
+        assertEquals(List.of(kept), game.entities(SeekerArrow.class));
+        assertEquals(new Vec3(1, 0.5, 2).toString(), kept.m_20184_().toString());
+    }
+
+    @Test
     void aBigSeekerArrowBendsTowardAMonsterInItsConeDrawingItsShapeAndBurstsOnImpact() {
         ServerPlayer player = game.player("seeker_bow");
         // A hostile monster in the search box but far off the flight path takes no lock.
